The phone-login screen can start the verification-code countdown, but it can only follow it through the button label and has no way to end it early. If sending the SMS fails, the user still has to wait out the whole countdown. Let the host stop a running countdown and get the plain label back at once, and give the screen an observable running/not-running state so it need not interpret label text. Starting a countdown while another is running should replace the earlier one, so that two never write the label together. Existing calls must keep working unchanged.

At present startVerifyCodeCountdown launches a coroutine in viewModelScope and drops the Job that launch returns. Nothing else can therefore cancel that particular loop on its own. The only observable result is verifyCodeCountdown, a StateFlow<String> that carries the text of the button. A screen that wants to disable the button has to compare that text with "获取验证码", which ties its logic to wording. The backing flow is also internal, so other code in the module may set it directly, and the text is an unreliable sign of whether a loop is alive.

The missing Job also allows loops to overlap. Every call sets the shared startTime, and every running loop reads it, but each loop keeps its own countdownDuration. Suppose startVerifyCodeCountdown(60) is running and startVerifyCodeCountdown(30) is called. When 1,200 ms have passed since the second call, the first loop computes 60 - 1 and writes "获取验证码 59", while the second computes 30 - 1 and writes "获取验证码 29". The label alternates between the two. After the 30-second loop has put the plain label back, the older loop overwrites it, for instance with "获取验证码 29" once 31 seconds have passed.

I keep the Job in a private countdownJob property and cancel it before launching the next one. In the same example only the 30-second loop is left, so the label reads "获取验证码 29" at 1,200 ms and stays plain after that loop ends. Ignoring the second call while a countdown runs would be the other option. However, a second call today resets startTime and so restarts the count, and a caller may rely on that. Replacing the old loop preserves the restart and removes the competing writer.

For the screen I add isVerifyCodeCountingDown, a StateFlow<Boolean> built in the same way as the other flows, with a private mutable flow behind a read-only one. I set it to true before the launch rather than inside the coroutine, so it is already true when startVerifyCodeCountdown returns, whatever the dispatcher does. This matters because the loop polls every 300 ms and the label still shows its earlier text until the first tick. A button bound to the flag can be disabled immediately.

Stopping early needs its own method, stopVerifyCodeCountdown. Cancelling the Job is not enough, because a cancellation inside delay throws and skips the reset after the loop. With only a cancel, a countdown stopped at "获取验证码 42" would leave that text on the button. The new method cancels and then performs the reset itself, so the label goes from "获取验证码 42" to "获取验证码" and the flag becomes false. Both endings share one private function, so they cannot drift apart.

A finally block inside the coroutine looks tidier, but it is wrong once replacement is possible. With a dispatcher that queues the resumption, the cancelled loop would run its finally after the new countdown has raised the flag, and would then clear the flag and the label for a countdown that is still running. Letting the cancelled coroutine skip the reset is the behaviour I want here. This assumes that start and stop are called on the main thread, where viewModelScope runs by default; that is probably so for calls coming from the login screen.

Stopping when nothing is running returns early. This keeps a label that other module code has set directly, and it makes a late failure callback harmless. LoginActivity1 calls startVerifyCodeCountdown() with no argument, and that call still compiles and counts from 60, since the signature and the default do not change. No host stops the countdown yet, so a failed send has to be connected to the new method separately.

A test should install a test main dispatcher and check that the flag is true right after a start, and that a stop gives the plain label and false, with no later tick changing either. It should also start 60 and then 30, and check that no label from the longer countdown appears. The natural ending deserves a case too. The loop uses System.currentTimeMillis(), which virtual time does not advance, but startTime is internal, so a test in the module can move it back by more than the duration and wait for the next tick.

@@ -4,7 +4,8 @@
  * assigned by the host and stay null until then. The two check methods read the current phone and
  * code values, show a toast for the first rule that fails, and return false. The countdown
  * coroutine runs in viewModelScope, rewrites the button label on each tick and puts the plain
- * label back when time runs out.
+ * label back when time runs out or the host stops it. Only one countdown runs at a time, and a
+ * separate flow tells the screen whether one is running.
  */
 package com.valrera.petpal.ui_feature.user
 
@@ -13,6 +14,7 @@
 import com.valrera.petpal.os.fast.toast
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.regex.Pattern
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +52,14 @@
     internal val _verifyCodeCountdown = MutableStateFlow("获取验证码")
     val verifyCodeCountdown: StateFlow<String> = _verifyCodeCountdown
 
+    private val _isVerifyCodeCountingDown = MutableStateFlow(false)
+
+    /**
+     * True from the start of a countdown until it runs out or is stopped, so the screen can disable
+     * the button without looking at the label text.
+     */
+    val isVerifyCodeCountingDown: StateFlow<Boolean> = _isVerifyCodeCountingDown
+
     private val _isCheckRule = MutableStateFlow(false)
     val isCheckRule: StateFlow<Boolean> = _isCheckRule
 
@@ -81,11 +91,20 @@
     }
 
     /**
-     * Set at the start of each countdown, and every running countdown loop reads it on each tick.
+     * Set at the start of each countdown, and the running countdown loop reads it on each tick.
      */
     internal var startTime : Long = 0L
+
+    private var countdownJob : Job? = null
+
+    /**
+     * Starts a countdown of [countdownDuration] seconds and replaces one that is still running.
+     */
     fun startVerifyCodeCountdown(countdownDuration : Int = 60){
-        viewModelScope.launch {
+        countdownJob?.cancel()
+        // Raised before the launch, so the flag is already true when this call returns.
+        _isVerifyCodeCountingDown.value = true
+        countdownJob = viewModelScope.launch {
             startTime = System.currentTimeMillis()
             while (currentCoroutineContext().isActive){
                 // Polling every 300 ms keeps the shown seconds within 300 ms of each whole-second
@@ -100,8 +119,25 @@
                 _verifyCodeCountdown.value = "获取验证码 ${countdownDuration - ((endTime - startTime)/1000)}"
             }
             // Runs after the loop breaks; a cancellation inside delay throws and skips this reset.
-            _verifyCodeCountdown.value = "获取验证码"
+            resetVerifyCodeCountdown()
         }
+    }
+
+    /**
+     * Ends a running countdown early, for example when the code could not be sent. Does nothing
+     * when no countdown is running, so a label set by other code in the module is kept.
+     */
+    fun stopVerifyCodeCountdown() {
+        if (!_isVerifyCodeCountingDown.value) return
+        // The cancelled loop skips its own reset, so it has to happen here.
+        countdownJob?.cancel()
+        resetVerifyCodeCountdown()
+    }
+
+    private fun resetVerifyCodeCountdown() {
+        countdownJob = null
+        _verifyCodeCountdown.value = "获取验证码"
+        _isVerifyCodeCountingDown.value = false
     }
 
     fun checkPhoneNumberWithToast() : Boolean{
